The properties userID, userData, dateData and filterItemData in AppPreferences are declared nullable and read null when nothing is stored, yet assigning null to any of them throws NullPointerException. A screen therefore cannot reset just the saved filter or date, and clearPreferences is the only way to drop the user ID. Assigning null to one of these four properties, or passing null to its matching setter method, should remove that one entry so that it reads as never stored. Non-null values must be stored exactly as today, and login and isUserVerified should keep rejecting null.

The four properties promise something that they do not keep. Each of userID, userData, dateData and filterItemData has a nullable type, and a null read means that no entry exists. Their setters, however, pass value!! to the underlying method, so a null that the type allows is rejected at run time. Code that copies a value back, or that wants to express "no filter selected", compiles without complaint and then crashes.

The cause lies one level lower than the !! operators. setUserID takes a String, and setUserData, setDateData and setFilterItemData take Any, so the property setters have no legal way to hand null on. The comment on setUserID admits the consequence: within this class its entry is only ever removed by clearPreferences. Judging by its name, that method probably clears the whole store, which is far too much for someone who only wants to reset a filter.

The string side already has the behaviour I want. The comment at the login setter says that the string setters pass null through and so remove the entry, because putString treats a null value as a removal. I can therefore widen the four parameters to nullable types and let null travel down to putString. The alternative is a separate remove method for each entry, but that would add four public names and still leave the property setters throwing on a value that their type accepts.

The three object setters need more care than setUserID, because they serialize first. If I only widened the parameter and kept Gson().toJson(data), a null would become the four-character JSON text "null", and that text would be stored. Gson would probably parse it back to null, so reads might look right, but the key would still exist with a meaningless value. I want the entry gone, so serialization has to be skipped for null. All three setters need that same rule, so I put it in one private putObject that mirrors getObject, and each setter passes only its own key.

Take userID with "42" stored. Today, userID = null throws NullPointerException at value!!, before setUserID is called, and "42" stays in place. With the new setter, null reaches putString(USER_ID, null), the entry is removed, and userID then reads null. For filterItemData holding a saved FilterItemRequest, assigning null throws today in the same way. Afterwards putObject computes a null json, the FILTER_ITEM_DETAILS entry is removed, and getFilterItemData returns null. Assigning a real FilterItemRequest still stores the output of Gson().toJson under the same key, so data already saved on devices stays readable.

login and isUserVerified keep their value!!. They are booleans written through a primitive value, and null has no clear meaning for them: it could stand for false or for a missing entry. I prefer that they keep failing loudly, and the comment at the login setter has to say that only these two do so. setEmail and setFirebaseId also stay non-null. The comment on setUserID groups them with it today, so it must be reworded to separate them.

One consequence deserves a comment. Once setUserData(null) has removed the user JSON, getUserData throws, because its cast fails when getObject returns null, whereas the userData property reads null. This is the state that exists before any user is stored, so it is not a new failure, but a caller who clears the user should know which accessor to read afterwards. For existing callers the change is compatible. Widening a parameter from String to String?, or from Any to Any?, accepts everything that was accepted before. Java code such as App, which hands out the AppPreferences instance through getPreferences(), sees the same parameter types.

A test should store a value through each of the four properties, assign null, and check that the property reads null and that the underlying SharedPreferences no longer contains the key. The second check matters because it separates real removal from a stored "null" text. The test should also confirm that a neighbouring entry survives, that a non-null FilterItemRequest still round-trips, and that assigning null to login still throws NullPointerException.

@@ -151,10 +151,11 @@
     fun getUserID(): String? = getSharedPreferences()?.getString(USER_ID, null)
 
     /**
-     * Like setEmail and setFirebaseId, this takes a non-null value, so within this class the entry
-     * is only ever removed by clearPreferences.
-     */
-    fun setUserID(userId: String) {
+     * Passing null removes the entry, so getUserID returns null again. setEmail and setFirebaseId
+     * take a non-null value instead, so within this class their entries are only ever removed by
+     * clearPreferences.
+     */
+    fun setUserID(userId: String?) {
         getSharedPreferences()?.edit()?.putString(USER_ID, userId)?.apply()
     }
 
@@ -182,10 +183,11 @@
     /**
      * Accepts any object and stores Gson's JSON of its fields; getUserData later parses that JSON
      * as UserDetails, matching by field name and ignoring fields UserDetails lacks, so a different
-     * type stored here can still read back as a partly filled UserDetails.
-     */
-    fun setUserData(data: Any) {
-        getSharedPreferences()?.edit()?.putString(USER_DETAIL, Gson().toJson(data))?.apply()
+     * type stored here can still read back as a partly filled UserDetails. Passing null removes
+     * the entry, after which getUserData throws and the userData property reads null.
+     */
+    fun setUserData(data: Any?) {
+        putObject(USER_DETAIL, data)
     }
 
     /**
@@ -201,21 +203,29 @@
      * setDateData and setFilterItemData follow the same pattern, each under its own key, but their
      * getters return null instead of throwing when nothing is stored.
      */
-    fun setDateData(data: Any) {
-        getSharedPreferences()?.edit()?.putString(SELECTED_DATE_DATA, Gson().toJson(data))?.apply()
+    fun setDateData(data: Any?) {
+        putObject(SELECTED_DATE_DATA, data)
     }
 
     fun getDateData(): SaveDateModel? {
         return getObject(SELECTED_DATE_DATA, SaveDateModel::class.java)
     }
 
-    fun setFilterItemData(data: Any) {
-        getSharedPreferences()?.edit()?.putString(FILTER_ITEM_DETAILS, Gson().toJson(data))
-            ?.apply()
+    fun setFilterItemData(data: Any?) {
+        putObject(FILTER_ITEM_DETAILS, data)
     }
 
     fun getFilterItemData(): FilterItemRequest? {
         return getObject(FILTER_ITEM_DETAILS, FilterItemRequest::class.java)
+    }
+
+    /**
+     * Counterpart of getObject: stores Gson's JSON of data under key. Null skips Gson, which would
+     * turn it into the JSON text "null", and removes the entry instead.
+     */
+    private fun putObject(key: String, data: Any?) {
+        val json = data?.let { Gson().toJson(it) }
+        getSharedPreferences()?.edit()?.putString(key, json)?.apply()
     }
 
     // Reads the JSON stored under key and deserializes it; null when nothing is stored.
@@ -258,9 +268,9 @@
     var login: Boolean?
         @JvmName("loginProperty") get() = isLogin()
         /**
-         * Setters that pass value!! (login, isUserVerified, userID and the three object
-         * properties) throw NullPointerException on null before anything is written, while the
-         * string setters pass null through and so remove the entry.
+         * The boolean setters, which pass value!! (login and isUserVerified), throw
+         * NullPointerException on null before anything is written, while the string and object
+         * setters pass null through and so remove the entry.
          */
         @JvmName("loginProperty") set(value) = setLogin(value!!)
     var isUserVerified: Boolean?
@@ -301,18 +311,18 @@
         @JvmName("selCateTypeProperty") set(value) = setSelCateType(value)
     var userID: String?
         @JvmName("userIDProperty") get() = getUserID()
-        @JvmName("userIDProperty") set(value) = setUserID(value!!)
+        @JvmName("userIDProperty") set(value) = setUserID(value)
     var userData: UserDetails?
         @JvmName("userDataProperty") get() = getObject(USER_DETAIL, UserDetails::class.java)
-        @JvmName("userDataProperty") set(value) = setUserData(value!!)
+        @JvmName("userDataProperty") set(value) = setUserData(value)
     var dateData: SaveDateModel?
         @JvmName("dateDataProperty") get() = getDateData()
-        @JvmName("dateDataProperty") set(value) = setDateData(value!!)
+        @JvmName("dateDataProperty") set(value) = setDateData(value)
     var filterItemData: FilterItemRequest?
         @JvmName("filterItemDataProperty") get() = getFilterItemData()
         /**
          * Assigning a FilterItemRequest stores its JSON; a later read returns a new instance
          * parsed from that JSON, not the object that was assigned.
          */
-        @JvmName("filterItemDataProperty") set(value) = setFilterItemData(value!!)
+        @JvmName("filterItemDataProperty") set(value) = setFilterItemData(value)
 }
